The request description sheet leaves no trace of what happens in it. When a passenger says that the submit button stayed grey, that a label was empty, or that the description never arrived, there is nothing in the device log to check against. We want diagnostics that show the sheet opening, any blank texts it was given, the submit button becoming available or unavailable, a submission, and the sheet going away with or without one. The passenger's own words must never appear in the log, and typing must not flood it. Behaviour stays the same.

The sheet makes several decisions silently. refreshState sets isEnabled on the submit button from the length of the trimmed description, onViewCreated copies texts from the arguments into the views, and the click listener dismisses the sheet and calls setResult. None of these places writes anything to the log, so a disabled button, a blank title and a sheet closed without a submission all leave the same evidence, which is none.

The button rule is the one most likely to puzzle somebody. readDescription trims the text and returns null when nothing but whitespace remains, and refreshState enables the button only when the trimmed length is at least 2. With the input " a ", the field holds three characters but the trimmed length is 1, so the button stays disabled. The passenger sees text in the field and a button that does nothing, and the present code records neither length. Logging both numbers side by side makes this case readable at once.

The obvious way is a log call at the end of refreshState, but that method probably runs on every text change, so it would write a line per keystroke. I prefer to remember the last button state and log only when it differs. The remembered value is a nullable Boolean that starts as null, which means the first refresh always logs its state, even when the button begins disabled. It is also set back to null in onViewCreated, so a recreated view reports its own starting state.

Logging only on a change has a gap, and " a " falls into it. The button is disabled for the empty field and still disabled after those three characters, so no new line appears. For that reason I keep the two lengths up to date on every refresh, before the early return, and print them when the view is destroyed. A passenger who gives up at " a " then leaves a closing line with typed=3, trimmed=1 and submitPressed=false, which tells the story without a line per character.

For an ordinary input such as "ab", the present code computes true for isEnabled and says nothing. With the change, the first refresh on an empty field logs enabled=false with both lengths at 0. Typing "a" logs nothing, because the button is still disabled, and typing "b" logs enabled=true with typed=2 and trimmed=2. The value assigned to isEnabled comes from the same expression as before, only held in a local variable first, so the button behaves identically.

The description is free text written by a passenger and could hold a phone number or an address. I therefore log lengths only, never the text, and the same goes for the submit line. The lengths are enough to answer the question the log is meant to answer, namely whether there was something usable in the field. I state this in a comment next to the helper, because a later maintainer might otherwise be tempted to add the text for convenience.

The texts from the arguments deserve a check of their own. The title, description and hint go straight into the views, and a blank one simply produces an empty area in the sheet. I want a single warning that lists which of the four texts, including the button title, are blank, rather than four separate lines. Only the names are written, not the contents. I use isNullOrBlank because it compiles whether or not those properties are nullable, and their declarations live elsewhere. It is a warning and not an exception, since a sheet with one missing label can still be used.

For the submission, the listener currently calls readDescription inside the setResult argument. I read it into a local after dismiss, at the same point in the sequence, so that the logged length and the value handed to UserRideRequestOption come from one read. The order of dismiss followed by setResult stays as it is, and so does the null second argument. The flag that records the press is set before dismiss, so the closing line is right even if the view is torn down promptly.

To report the sheet going away, I considered onCancel and onDismiss. onCancel would miss the submit path, and each of them covers only the dialog side. onDestroyView covers every way the view can end, at the price of also running when the device rotates. I handle that by logging whether the activity is changing configurations, so a line with recreating=true is not mistaken for a passenger walking away. The activity is read with a safe call, and the handler uses only the stored lengths and does not touch viewBinding, which may already be unusable at that stage.

I use android.util.Log because it belongs to the platform and needs only one import. If the project has its own logging wrapper, moving to it later means changing five calls that all share one tag. The routine lines are at debug level and only the blank texts are at warning level, so filtering by severity surfaces just the case that points to bad input.

The tag is a private constant in the companion object, beside Dismissed and RequestOptionsResult. Those two keep their names and shape, so code that receives the result is unaffected. The new fields and helpers are private as well, and the only addition beyond them is the onDestroyView override, which calls through to super.

A test should pin down the quiet parts as much as the noisy ones. Typing " a " into an empty field should produce no further button line, and closing then should report lengths 3 and 1. Typing "ab" should produce exactly one line with enabled=true, and deleting the "b" should produce one with enabled=false. Submitting " ab " should still deliver "ab" in the result, with a logged length of 2, and no log message should contain the typed text. Such a test needs an environment that supplies android.util.Log, which a fragment test most likely has already.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import taxi.tap30.core.framework.utils.base.fragment.BaseBottomSheetDialogFragment
@@ -37,6 +38,14 @@
      */
     private val requestDescription by lazy { viewModel.requestDescription }
 
+    /*
+    Diagnostics state, only used for logging
+     */
+    private var submitPressed = false
+    private var lastSubmitEnabled: Boolean? = null
+    private var typedLength = 0
+    private var trimmedLength = 0
+
     /**
      * Returns null when the field is empty or only whitespace, so "   " gives null and " ab "
      * gives "ab".
@@ -44,10 +53,41 @@
     private fun readDescription(): String? =
         viewBinding.requestDescriptionTextInput.text?.toString()?.trim()?.takeIf { it.isNotBlank() }
 
+    /**
+     * Logs the submit button state only when it changes, so typing does not write a line per
+     * keystroke. The text belongs to the passenger, so only its lengths are ever logged.
+     */
+    private fun logSubmitState(submitEnabled: Boolean, description: String?) {
+        typedLength = viewBinding.requestDescriptionTextInput.text?.length ?: 0
+        trimmedLength = description?.length ?: 0
+        if (submitEnabled == lastSubmitEnabled) return
+        lastSubmitEnabled = submitEnabled
+        Log.d(LOG_TAG, "Submit button enabled=$submitEnabled, typed=$typedLength, trimmed=$trimmedLength")
+    }
+
+    /**
+     * Warns once per view about texts from the arguments that would leave an empty label.
+     */
+    private fun logBlankTexts() {
+        val blankTexts = listOf(
+            "title" to requestDescription.title,
+            "description" to requestDescription.description,
+            "hint" to requestDescription.hint,
+            "requestButtonTitle" to viewModel.requestButtonTitle
+        ).filter { (_, text) -> text.isNullOrBlank() }.map { (name, _) -> name }
+
+        if (blankTexts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Sheet opened with blank texts: ${blankTexts.joinToString()}")
+        }
+    }
+
     private fun refreshState() {
         // Length is checked after trimming, so " a " counts as 1 character and keeps the button
         // disabled.
-        viewBinding.requestDescriptionSubmitButton.isEnabled = readDescription()?.let { it.length >= 2 } ?: false
+        val description = readDescription()
+        val submitEnabled = description?.let { it.length >= 2 } ?: false
+        viewBinding.requestDescriptionSubmitButton.isEnabled = submitEnabled
+        logSubmitState(submitEnabled, description)
 
         // The emptiness check uses the untrimmed text. A single space therefore moves the hint
         // from the text field to the input layout.
@@ -68,6 +108,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view reports its own starting button state.
+        lastSubmitEnabled = null
+        Log.d(LOG_TAG, "Sheet view created, restored=${savedInstanceState != null}")
+        logBlankTexts()
+
         viewBinding.requestDescriptionTitleText.text = requestDescription.title
         viewBinding.requestDescriptionDescription.text = requestDescription.description
         viewBinding.requestDescriptionTextInput.hint = requestDescription.hint
@@ -89,17 +134,33 @@
         })
 
         viewBinding.requestDescriptionSubmitButton.setOnClickListener {
+            submitPressed = true
             dismiss()
+            val description = readDescription()
+            Log.d(LOG_TAG, "Submitting description, length=${description?.length ?: 0}")
             // The second option argument is always null here, and the description is null if the
             // field was blank.
             setResult(
                 Companion.Dismissed,
-                Companion.RequestOptionsResult(UserRideRequestOption(readDescription(), null))
+                Companion.RequestOptionsResult(UserRideRequestOption(description, null))
             )
         }
     }
 
+    override fun onDestroyView() {
+        // A rotation destroys the view too, so it is told apart from the sheet really closing.
+        val recreating = activity?.isChangingConfigurations == true
+        Log.d(
+            LOG_TAG,
+            "Sheet view destroyed, submitPressed=$submitPressed, recreating=$recreating, " +
+                "typed=$typedLength, trimmed=$trimmedLength"
+        )
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val LOG_TAG = "TorvaVexRequestDesc"
+
         object Dismissed
         data class RequestOptionsResult(val option: UserRideRequestOption)
     }
